The mixin side check only reads each mixin's own class file. Code in an anonymous or nested class of a mixin is compiled to a separate Name$1.class or Name$Inner.class file, and those files are never read.

So a mixin in the common "mixins" list can reach client classes through an anonymous class and still pass. It would then fail on a dedicated server. A client-listed mixin whose only client reference sits in such a class fails wrongly.

A mixin should count as touching the client when it, or any class compiled from it, refers to client code.

Today the test lists the mixin package directory and keeps only names that end in .class and contain no $. It strips the extension and compares that set with the names from the "mixins" and "client" arrays. Then, for each listed name, it resolves dir.resolve(name + ".class") and calls touchesClient. That method decodes the bytes as ISO_8859_1 and looks for the text net/minecraft/client/. The comment near the listing says names containing $ are nested or anonymous classes that are not listed. That is true for the mixin config. After the listing, though, those files drop out of the test entirely.

That is where the hole is. A lambda in a mixin method becomes a synthetic method inside the mixin's own class file, so its references are already in the bytes being searched. An anonymous class, a local class or a nested helper class is different: it goes to its own file next to the mixin. Take a mixin FooMixin in the common list that builds an anonymous Runnable calling into net/minecraft/client/Minecraft. That reference lives only in FooMixin$1.class. The present code reads FooMixin.class, finds nothing, and assertFalse passes. On a dedicated server the anonymous class would then fail to load as soon as the mixin's code creates it.

The opposite case fails for the wrong reason. Suppose a mixin is placed in "client" and its only client reference sits in a nested class, for example a small inner handler. Then assertTrue reports that it is listed as client-only, even though the placement is right. The side a nested class runs on is the side of the mixin that creates it, so its bytes belong to that mixin for this check.

The fix attributes every class file in the directory to the top-level class it was compiled from: the part of the name before the first $. A name with no $ still goes into present, exactly as now, so the comparison with the listed names does not change. All class files are also gathered in a map from that top-level name to a list of paths. I use a TreeMap so that its key set is ordered like the TreeSet it is compared with. touchesClient then takes that list instead of one path. It returns true as soon as any of the files contains the client prefix, and false only when none does. The two loops look up classFiles.get(name). Since present already equals the listed names, every listed name has an entry that includes at least its own class file.

Cutting at the first $ rather than the last matters for deeper nesting. FooMixin$Inner$1.class must land under FooMixin, because that is the name the config lists. Taking the whole part before the first $ also keeps FooMixinBar$1.class from being filed under FooMixin. An alternative would be to resolve nested files by globbing name + "$*.class" inside touchesClient for each listed name. However, that leaves files whose top-level class is missing unnoticed. Building the map once during the listing that already happens sees every file exactly once.

That leads to one more assertion. After the listing, the key set of the map must equal present. A $ file whose top-level class is absent, such as a stale Gone$1.class left behind by a deleted mixin, would otherwise belong to no list and escape the side check. It is the same kind of blind spot as the one being fixed, so the test now names such a directory as having nested class files without their top-level class. Normally the build cleans stale outputs, so this should only fire when something really is out of place.

Edge cases follow from the bytes. A nested class file always carries its outer class's name in its constant pool, for example in the InnerClasses attribute. So a common mixin's nested class only trips the check if it refers to client code itself. The outer being under net/minecraft/client/ is not possible here, because the outer is in the mixin package. Lambdas stay covered as before. An enum or record nested in a mixin is handled like any other $ file. Files that do not end in .class are still ignored, as the old filter ignored them.

Two things need adjusting alongside the code. The opening comment currently defines touching the client by a class's own bytes, and it has to say that the bytes of classes compiled from it count too. The comment above the listing has to say that $ files are kept and filed under their mixin rather than simply left out. The new Map and TreeMap types need imports next to the existing java.util ones.

The behaviour worth pinning down is the example above. With FooMixin in "mixins" and FooMixin$1.class naming net/minecraft/client/Minecraft, classFiles maps FooMixin to both paths. touchesClient returns true, and the test fails with "FooMixin needs the client but is in \"mixins\"". Under the present code it passes. With BarMixin in "client" and only BarMixin$Handler.class naming a client class, the present code fails with "BarMixin is listed as client-only". The new code passes it. A package with no $ files behaves exactly as before: every list holds one path, and the result is the same single search as today.

@@ -3,7 +3,8 @@
  * top-level class of its package exactly once and nothing else. The toml gives the config's file
  * name. The config's JSON gives the package and the mixins and client lists. The package directory
  * holds the compiled classes to compare against. A class counts as touching the client when its
- * bytes contain the text net/minecraft/client/.
+ * bytes, or the bytes of any nested or anonymous class compiled from it (Name$...class), contain
+ * the text net/minecraft/client/.
  */
 package com.normebex.dynamicenvironment;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -55,20 +58,31 @@
         // test classes.
         Path dir = Path.of(LOADER.getResource(pkg.replace('.', '/')).toURI());
         Set<String> present = new TreeSet<>();
+        // Every class file of the package, keyed by the top-level class it was compiled from.
+        Map<String, List<Path>> classFiles = new TreeMap<>();
         try (Stream<Path> files = Files.list(dir)) {
-            // Names containing $ are nested or anonymous classes compiled next to a mixin and are
-            // not listed.
-            files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".class") && !n.contains("$"))
-                    .forEach(n -> present.add(n.substring(0, n.length() - ".class".length())));
+            // Names containing $ are nested or anonymous classes compiled next to a mixin. They are
+            // not listed, but they are filed under the class before the first $, since their code
+            // runs on the same side as that mixin.
+            files.filter(p -> p.getFileName().toString().endsWith(".class")).forEach(p -> {
+                String n = p.getFileName().toString();
+                String base = n.substring(0, n.length() - ".class".length());
+                int dollar = base.indexOf('$');
+                String outer = dollar < 0 ? base : base.substring(0, dollar);
+                if (dollar < 0) present.add(base);
+                classFiles.computeIfAbsent(outer, k -> new ArrayList<>()).add(p);
+            });
         }
         assertEquals(present, new TreeSet<>(listed));
+        // A nested class file without its top-level class would belong to no list and escape the side check.
+        assertEquals(present, classFiles.keySet(), "nested class files without their top-level class in " + dir);
 
         // A mixin in the common list is applied on a dedicated server too, where client classes don't exist.
         for (String name : common) {
-            assertFalse(touchesClient(dir.resolve(name + ".class")), name + " needs the client but is in \"mixins\"");
+            assertFalse(touchesClient(classFiles.get(name)), name + " needs the client but is in \"mixins\"");
         }
         for (String name : client) {
-            assertTrue(touchesClient(dir.resolve(name + ".class")), name + " is listed as client-only");
+            assertTrue(touchesClient(classFiles.get(name)), name + " is listed as client-only");
         }
     }
 
@@ -81,10 +95,15 @@
         return names;
     }
 
-    private static boolean touchesClient(Path classFile) throws IOException {
-        // ISO_8859_1 maps each byte to one char, so class names in the constant pool can be
-        // searched as plain text.
-        return new String(Files.readAllBytes(classFile), StandardCharsets.ISO_8859_1).contains("net/minecraft/client/");
+    private static boolean touchesClient(List<Path> classFiles) throws IOException {
+        // A mixin touches the client when it or any class compiled from it does: an anonymous class
+        // in Name$1.class is created by the mixin and runs on the same side.
+        for (Path classFile : classFiles) {
+            // ISO_8859_1 maps each byte to one char, so class names in the constant pool can be
+            // searched as plain text.
+            if (new String(Files.readAllBytes(classFile), StandardCharsets.ISO_8859_1).contains("net/minecraft/client/")) return true;
+        }
+        return false;
     }
 
     private static String read(String resource) throws IOException {
